Callers cannot find out which answers a questionnaire submit will actually send until they post it. Unanswered quizzes and blank required answers are dropped silently inside the submit chain, so the screen cannot warn the user or hold back an empty submission. The list of "explaining" question ids is also shared by every caller, so two overlapping submits can overwrite each other's list. We want a public, synchronous way to build exactly the answer list a submit would post, and submit should post that same list. Each call must keep its own exceptions.

Today submit builds its answer list inside a Flowable chain. It turns the Single of quizzes into a Flowable and runs saveExceptQuizzesId on the whole list, which refills the enum's exceptQuizzesId field. It then flattens the list into single quizzes and maps each one through getAnswerItem. Two filters follow: answerItem.isValid(), then the private isValid. Finally toList collects what survives. The only way to learn what would be posted is to run the whole submit, network call included. Nothing outside the class can ask which quizzes will be dropped.

That is the missing feature. A presenter that wants to disable the send button, or tell the user that an answer will be left out, has to copy the filtering rules itself. Those rules are subtle. Quizzes whose answer type is one of the three explaining types pass even without an answer. A NormalAnswerItem whose value was nulled, for example a FLOAT value that fails Validator.isStringValid, is dropped. Other item types always pass. A copy of that logic would drift from this class.

The second problem is the cause that makes exposing the logic awkward as it stands. exceptQuizzesId is an instance field on the single enum constant, so every caller shares one list. isValid reads it on the assumption that saveExceptQuizzesId refilled it earlier in the same pipeline. Take two overlapping submits. Submit X has question "q7" of type WITHOUT_DUNNO_EXPLAINING with no value. Submit Y has no explaining questions. If Y's saveExceptQuizzesId clears the list after X filled it but before X's items reach isValid, then X's q7 item is a NormalAnswerItem with a null answer, the id is no longer excepted, and q7 is dropped from X's post. A public helper that leaned on the same field would be just as exposed, and more so, because it could run at any time on any thread.

So I will add a public getAnswerItems(eventId, quizzes) that returns the filtered List<AnswerItem>. The excepted ids become a local Set computed at the start of each call and handed to isValid as a parameter. The field goes away entirely. saveExceptQuizzesId only existed to fill the field and pass its input through map, so it becomes a private collectExceptQuizzesId that returns a HashSet of the question ids for the three explaining types. A set suits the job because isValid only asks contains. It also accepts a null id, as the list did.

The code suggests an alternative: keep the Flowable chain and only thread the set through it, for instance by mapping each list to a pair. That would fix the sharing but still leave callers with no way to preview the result. The conversion is plain, synchronous list work with no I/O, so a normal loop in a public method is simpler. submit can then use it with Single.map. The chain before the network call shrinks to quizzes.map(list -> getAnswerItems(eventId, list)) feeding the existing flatMap into answerQuestions. Because getAnswerItems is the only path to the list submit posts, the preview and the real submission cannot disagree.

The steps and their order inside getAnswerItems match the old chain. It collects the excepted ids over the whole list first, then converts each quiz with getAnswerItem in input order. It skips the item if answerItem.isValid() is false, then skips it if the private isValid rejects it. The order of surviving items is the quizzes' order, as with flatMapIterable followed by toList. An empty quiz list gives an empty answer list in both versions, and answerQuestions is still called with it, so that behaviour does not change. If getAnswerItem throws, Single.map turns the exception into an error on the returned Single, just as the Flowable map did.

isValid becomes isValid(answerItem, exceptQuizzesId), and I can drop its duplicated branch. The old code had one path for an empty list and one for a non-empty list, and the only difference was the contains check. With an empty set, contains is always false, so one path gives the same result. An excepted id passes. Otherwise a NormalAnswerItem needs getAnswer() to be non-null, and anything else passes. The "Net rule" doc comment above it stays accurate. I keep the note about a blank FLOAT answer being dropped here, without the "no excepted ids" qualifier, because it now applies to both cases.

Here are two examples. First, quizzes [q1 FLOAT whose value fails Validator.isStringValid, q2 WITHOUT_DUNNO_EXPLAINING with the same kind of blank value], both with hasAnswer true. Under the present code, with no overlapping submit, q1 becomes a NormalAnswerItem with a null answer and is dropped. q2 is excepted and kept, so one item is posted. Under the new code, getAnswerItems returns the same single q2 item, and submit posts exactly that list. Second, the overlapping case from above. The present code can drop X's q7 depending on timing. The new code always keeps it, because X's set is built from X's own quizzes and nothing else can touch it.

Callers of submit see no change. The signature, the parameter order and the return type Single<BaseResponse> all stay as they are. The presenter's call with retrofit, sp, sync, done, QuestID and tokenHelper compiles as before. The token and operation id are still read when submit is called, before the Single is subscribed. The later steps also keep their order: answerQuestions with firstOrError, then the timeline, then the Countly acknowledgement in doOnSuccess, then BaseResponse.OK.

getAnswerItem stays public and keeps its behaviour. Only its doc comment needs correcting, since it refers to "submit's first filter". The removal of INVALID items now happens in getAnswerItems through AnswerItem.isValid(). The header comment also has to be rewritten. It currently describes saveExceptQuizzesId in the chain and says the list lives on the enum constant and is shared by every caller, and both statements stop being true.

For imports I need java.util.Set and java.util.HashSet next to the existing java.util imports. The Flowable-specific calls disappear, but io.reactivex.Single is still used, so that import stays. ArrayList is still used by getAnswerItems and getAnswerItem, and List everywhere.

As for edge cases, quizzes with a null answer type would throw in collectExceptQuizzesId, just as they threw in saveExceptQuizzesId, because answerType.equals is called on it in both versions. I am not changing that. A null quizzes list inside getAnswerItems would throw on iteration; previously Single.toFlowable().map would have failed on it too. Duplicate question ids collapse in the set, which cannot affect contains.

A test should pin down four things. getAnswerItems drops an unanswered quiz and a NormalAnswerItem with a null answer. It keeps a null-answer item whose quiz has one of the three explaining types. It preserves input order. It also keeps non-Normal items such as a MultipleAnswerItem with a null options list. A second test should call getAnswerItems on a list with an explaining question and then on a list without one, and check that the first result does not depend on the second call. That property did not hold while the ids were shared state.

Finally, the doc on getAnswerItems should state that it is the list submit posts and that it does no I/O. Callers can then use it on whichever thread builds the screen state without wondering about hidden side effects.

@@ -1,11 +1,11 @@
 /*
  * Turns a questionnaire's quiz items into answer items and posts them in one
  * QuestionnaireService.answerQuestions call, then waits on the timeline Single, records a Countly
- * acknowledgement event and emits BaseResponse.OK. In submit's chain, saveExceptQuizzesId first
- * records the ids of quizzes with the three explaining answer types, getAnswerItem converts each
- * quiz, and two filters drop items that are invalid or lack a required answer. The exceptQuizzesId
- * list is the only state: it lives on the single enum constant, so every caller shares it, and
- * isValid relies on saveExceptQuizzesId having refilled it earlier in the same pipeline.
+ * acknowledgement event and emits BaseResponse.OK. The posted list comes from the public
+ * getAnswerItems, so callers can see what a submit would send before posting it: it collects the
+ * ids of quizzes with the three explaining answer types, converts each quiz with getAnswerItem, and
+ * drops items that are invalid or lack a required answer. The excepted ids live only for one call,
+ * so the enum constant holds no state and overlapping submits cannot disturb each other.
  */
 package com.prisalin.buddycare.model.logic.questionnaire;
 
@@ -33,8 +33,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -44,12 +46,6 @@
 
 public enum QuestSubmit {
     INSTANCE;
-
-    /**
-     * Question ids whose answer items pass isValid even without an answer; rebuilt on every
-     * submit.
-     */
-    private List<String> exceptQuizzesId = new ArrayList<>();
 
     /**
      * Submit answers to API server.
@@ -74,17 +70,9 @@
 
         // step: to answer items
         return quizzes
-                .toFlowable()
-                .map(list -> QuestSubmit.this.saveExceptQuizzesId(list))
-                // map<list<quizItem>> -> Flowable<quizItem>
-                .flatMapIterable(list -> list)
-                .map(quizItem -> QuestSubmit.this.getAnswerItem(eventId, quizItem))
-                // filter non-answered question
-                .filter(answerItem -> answerItem.isValid())
-                // filter when there is empty/invalid answer item
-                .filter(answerItem -> QuestSubmit.this.isValid(answerItem))
-                // reduce Flowable<AnswerItem> -> Single<List<AnswerItem>>
-                .toList()
+                // convert the quizzes and drop non-answered or empty/invalid answer items,
+                // exactly as getAnswerItems reports them to callers
+                .map(list -> QuestSubmit.this.getAnswerItems(eventId, list))
                 // step: answer questions
                 .flatMap((List<AnswerItem> answerItems) ->
                         retrofit.create(QuestionnaireService.class)
@@ -110,12 +98,39 @@
     }
 
     /**
-     * Returns its input unchanged so it can sit inside map purely for the side effect of refilling
-     * exceptQuizzesId.
-     */
-    private List<QuizItem> saveExceptQuizzesId(List<QuizItem> quizzes) {
-        // Clearing first stops ids from a previous submit leaking into this one.
-        exceptQuizzesId.clear();
+     * Builds the answer items that submit would post for these quizzes, in quiz order.
+     * Unanswered quizzes and items missing a required answer are left out. Does no I/O and keeps
+     * no state, so it can be used to preview a submission.
+     *
+     * @param eventId event id
+     * @param quizzes quizzes to be converted
+     * @return the answer items submit would send
+     */
+    public List<AnswerItem> getAnswerItems(final String eventId, final List<QuizItem> quizzes) {
+        final Set<String> exceptQuizzesId = collectExceptQuizzesId(quizzes);
+        final List<AnswerItem> answerItems = new ArrayList<>();
+
+        for (QuizItem quizItem : quizzes) {
+            final AnswerItem answerItem = getAnswerItem(eventId, quizItem);
+
+            // filter non-answered question
+            if (!answerItem.isValid()) continue;
+
+            // filter when there is empty/invalid answer item
+            if (!isValid(answerItem, exceptQuizzesId)) continue;
+
+            answerItems.add(answerItem);
+        }
+
+        return answerItems;
+    }
+
+    /**
+     * Question ids whose answer items pass isValid even without an answer; built afresh for
+     * every call, so separate submissions never share it.
+     */
+    private Set<String> collectExceptQuizzesId(final List<QuizItem> quizzes) {
+        final Set<String> exceptQuizzesId = new HashSet<>();
         for (QuizItem quiz : quizzes) {
 
             final QuizItem.AnswerType answerType = quiz.getAnswerType();
@@ -127,7 +142,7 @@
             }
         }
 
-        return quizzes;
+        return exceptQuizzesId;
     }
 
     /**
@@ -135,34 +150,24 @@
      * non-null getAnswer(), and every other item type passes.
      */
     @SuppressLint("VisibleForTests")
-    private boolean isValid(final AnswerItem answerItem) {
-        // no excepted quizzes
-        if (exceptQuizzesId.size() == 0) {
-            if (answerItem instanceof NormalAnswerItem) {
-                // With no excepted ids, a blank FLOAT answer nulled by getAnswerItem is dropped
-                // here.
-                return ((NormalAnswerItem) answerItem).getAnswer() != null;
-            } else {
-                return true;
-            }
-        } else {
-            // if answer item is in exceptQuizzesId, it's valid
-            // doesn't need to check if it contains an answer
-            if (exceptQuizzesId.contains(answerItem.getQuestionId())) {
-                return true;
-            } else {
-                if (answerItem instanceof NormalAnswerItem) {
-                    return ((NormalAnswerItem) answerItem).getAnswer() != null;
-                }
-
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Dispatches on answer type; unanswered quizzes become AnswerItem.INVALID(), which submit's
-     * first filter removes.
+    private boolean isValid(final AnswerItem answerItem, final Set<String> exceptQuizzesId) {
+        // if answer item is in exceptQuizzesId, it's valid
+        // doesn't need to check if it contains an answer
+        if (exceptQuizzesId.contains(answerItem.getQuestionId())) {
+            return true;
+        }
+
+        if (answerItem instanceof NormalAnswerItem) {
+            // A blank FLOAT answer nulled by getAnswerItem is dropped here.
+            return ((NormalAnswerItem) answerItem).getAnswer() != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dispatches on answer type; unanswered quizzes become AnswerItem.INVALID(), which
+     * getAnswerItems drops through AnswerItem.isValid().
      */
     public AnswerItem getAnswerItem(final String eventId, final QuizItem quizItem) {
         // step: quiz item has no answer, nor explanation?
